The goods entity carries a raw final price and a raw list price, but nothing tells a screen whether the item is actually marked down. The product page strikes through the formatted list price unconditionally, even when it equals or is below the final price, or when either raw value is missing or unreadable. The entity should be able to say whether the list price is strictly higher than the final price, and by how much. That lets a screen show the crossed-out price and a saving only when there is a real discount.

Today the class stores `final_price`, `format_final_price`, `list_price` and `format_list_price` as four independent Strings. The field comments say as much: the raw and formatted values are set separately and nothing links them. No method compares the two prices. The product page fills the two final-price fields through setters from JSON, but never the list-price fields. It then passes `getFormat_list_price()` straight into a strike-through span, whatever the relationship between the prices. So "is this item discounted?" has no answer anywhere, and each screen would have to parse the strings itself.

The natural home for that answer is the entity, because it is the only place that holds both raw prices together. I want two things. One is a boolean that is true only when both raw prices read as numbers and the list price is strictly greater than the final price. The other is the difference, returned as text so it sits alongside the other String prices.

I parse the raw fields, never the formatted ones. `format_final_price` and `format_list_price` probably carry currency symbols or grouping, which would make parsing locale-dependent and fragile. The raw values are probably plain decimal strings, since the server sends them next to their formatted twins.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Prices like "0.10" and "0.20" must compare and subtract exactly, and `BigDecimal.compareTo` ignores scale, so "12.50" and "12.5" count as equal. The difference comes back through `toPlainString()` so it never switches to exponent notation. The only new import is `java.math.BigDecimal`, from the standard library.

A private static helper does the parsing. It returns null for a null value, for an empty or whitespace-only value after trimming, and for anything that throws `NumberFormatException`. That keeps the public methods free of exceptions. An unset or garbled price simply means "no discount", which is the safe answer for display. The boolean method is `hasDiscount()`. The amount method returns null whenever `hasDiscount()` is false, so a caller never gets "0" or a negative saving.

I call the amount method `discountAmount()` rather than `getDiscountAmount()`. A get-prefixed name would look like a bean property to any reflective serializer that might probably be pointed at this class later, and it would add a property the server never sent. `has` is not a bean prefix, so `hasDiscount()` is safe as is.

Nothing existing changes. Every field, getter, setter, the constructor and `toString()` stay exactly as they are, so the product page keeps compiling and behaving the same. The comment on `final_price`/`format_final_price` stays true, because neither field is computed from the other. I extend it to say the new methods read only the raw values. The list-price comment gets the same clarification, so a reader does not think the formatted strings take part. The comment saying tax, SEO and postage are never parsed stays accurate as well.

Some examples. With `list_price` "199.00" and `final_price` "159.00", the present code can only show both strings. With the new methods, `hasDiscount()` is true and `discountAmount()` gives "40.00". With "99.90" for both, or "12.5" against "12.50", `hasDiscount()` is false and `discountAmount()` is null. With `list_price` left null, because the page never calls `setList_price`, or set to "abc", the result is false and null rather than an exception.

A test should pin down these cases:
- a strictly greater list price;
- equal prices with different scales;
- a list price lower than the final price;
- null, blank and non-numeric inputs on either side;
- surrounding whitespace, such as " 10 " against "8", which should count as a discount of "2".

It should also check that setting only the formatted fields never produces a discount.

@@ -7,6 +7,7 @@
  */
 package com.teltatra.teltatra.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBaseInfoEntity {
@@ -42,13 +43,14 @@
 	private int label_type;
 	/**
 	 * final_price and format_final_price are set independently and neither is computed from the
-	 * other, so both must be updated together to stay consistent.
+	 * other, so both must be updated together to stay consistent. hasDiscount and discountAmount
+	 * read only the raw final_price and list_price as numbers; formatted values are never parsed.
 	 */
 	private String final_price;
 	private String format_final_price;
 	/**
 	 * The list price pairs up the same way: the raw and formatted values are two separate Strings
-	 * with no link between them.
+	 * with no link between them. Only the raw list_price takes part in the discount check.
 	 */
 	private String list_price;
 	private String format_list_price;
@@ -246,6 +248,42 @@
 		this.format_list_price = format_list_price;
 	}
 
+	/**
+	 * Returns true only when both raw prices parse as numbers and list_price is strictly greater
+	 * than final_price. Missing, blank or unreadable prices give false.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal finalPrice = parsePrice(final_price);
+		BigDecimal listPrice = parsePrice(list_price);
+		return finalPrice != null && listPrice != null && listPrice.compareTo(finalPrice) > 0;
+	}
+
+	/**
+	 * Returns list_price minus final_price as a plain decimal string, or null when hasDiscount()
+	 * is false.
+	 */
+	public String discountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return parsePrice(list_price).subtract(parsePrice(final_price)).toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getCart_product_num() {
 		return cart_product_num;
 	}
